When the configured sounding change interval is zero or negative, the timer fires on every server tick. A new random sounding is then picked and broadcast to every client twenty times a second. A non-positive interval should switch timed rotation off instead.

In `onServerTick` the interval check increments `ticksSinceChange` and compares it with `Config.getSoundingChangeIntervalMinutes() * 60L * SoundingManager.TICKS_PER_SECOND`. With a positive setting this is the intended timer. For 30 minutes at 20 ticks a second the threshold is 36000 ticks. With a value of 0 the threshold is 0, so the first tick makes the counter 1, and 1 >= 0 holds. `updateSounding` runs, which resets the counter to 0 when it finds a sounding, and the same thing happens on the next tick. A value of -5 gives a threshold of -6000, with the same result. Each of those calls does a risk calculation, a random pick and a `syncToAllClients` broadcast. A mistyped config value therefore becomes a network flood and a sounding that never stays put.

I want a zero or negative interval to mean "no timed rotation". Clamping it to some minimum would invent a value the user never asked for. Rejecting it would need changes in the config class. Reading it as "off" fits the rest of the manager. The sounding still changes on a risk change found by the 5-second check, and on manual calls such as `forceUpdate`, `reload` or a risk override. None of that depends on the timer. I put the positivity test before the increment so the counter does not grow while rotation is off. I compare the config value itself rather than storing it in a local variable, so the check works whatever numeric type the getter returns.

The initialization debug summary currently prints "Change interval: 0 minutes" in this situation. That reads as an instant timer, so I also make that line say the interval is disabled when the value is not positive. Nothing else calls the timer logic, and `ticksSinceChange` is still reset by `updateSoundingForRisk` as before.

After the change, with an interval of 0 or -5 the timer branch is skipped on every tick. The first 5-second risk check still picks a sounding because `currentSounding` is null, and the sounding then stays until the risk changes. With 30 minutes the behaviour is unchanged: a new pick after 36000 ticks. A test should pin both cases. It should also check that a non-positive interval does not stop risk-driven updates.

@@ -96,7 +96,12 @@
             SODebugLogger.debug("[SOUNDING DEBUG] ========== INITIALIZATION SUMMARY ==========");
             SODebugLogger.debug("[SOUNDING DEBUG] Real-world soundings enabled: {}", Config.isRealWorldSoundingsEnabled());
             SODebugLogger.debug("[SOUNDING DEBUG] Match risk to PMWeather: {}", Config.shouldMatchSoundingToRisk());
-            SODebugLogger.debug("[SOUNDING DEBUG] Change interval: {} minutes", Config.getSoundingChangeIntervalMinutes());
+            if (Config.getSoundingChangeIntervalMinutes() > 0) {
+                SODebugLogger.debug("[SOUNDING DEBUG] Change interval: {} minutes", Config.getSoundingChangeIntervalMinutes());
+            } else {
+                SODebugLogger.debug("[SOUNDING DEBUG] Change interval: disabled (value {} is not positive)",
+                        Config.getSoundingChangeIntervalMinutes());
+            }
             SODebugLogger.debug("[SOUNDING DEBUG] Soundings directory: {}", getSoundingsPath().toAbsolutePath());
             SODebugLogger.debug("[SOUNDING DEBUG] Total soundings loaded: {}", total);
 
@@ -338,8 +343,12 @@
             return;
         }
 
-        // Pick a new random sounding from the category once the change interval has passed
-        if (++ticksSinceChange >= Config.getSoundingChangeIntervalMinutes() * 60L * SoundingManager.TICKS_PER_SECOND) {
+        // Pick a new random sounding from the category once the change interval has passed. A zero
+        // or negative interval turns timed rotation off; otherwise the threshold would be reached on
+        // every tick and a new sounding would be picked and broadcast each time. The sounding then
+        // changes only on a risk change or a manual call.
+        if (Config.getSoundingChangeIntervalMinutes() > 0
+                && ++ticksSinceChange >= Config.getSoundingChangeIntervalMinutes() * 60L * SoundingManager.TICKS_PER_SECOND) {
             updateSounding();
         }
 
